The data provider lets other components insert, update and query all seven tables, but any delete request fails with an UnsupportedOperationException. A client that needs to clear old sleep logs, remove a device or prune stale records has no way to do it through the provider. It has to reach around it to the database directly, and open cursors are then never told that rows went away. Deletes should work for the same table paths as updates, report how many rows were removed, and notify observers exactly as inserts and updates already do.

The provider maps seven path segments under its authority to the codes 1 to 7, and each code to one table name. insert and update both switch on that code, call the cached writable `database`, and then call `notifyChange` on the request URI. query builds a strict `SQLiteQueryBuilder` over the same table name and registers its cursor on the request URI. delete is the one operation left as a stub. It throws `UnsupportedOperationException("Not yet implemented")` for every URI, including the seven the matcher knows. The header comment describes that limit, so it is a known gap and not an accident.

The gap matters because the provider is the shared access path to these tables. A caller that can write rows but never remove them has to bypass the provider to clean up. Any cursor registered by query would then stay stale, because nothing would call `notifyChange` on its URI. Filling in delete closes that loop.

I want delete to be a direct sibling of update. It declares `int count = 0` and switches on `uriMatcher.match(uri)`. For each of the seven codes it calls `database.delete` with the matching table name and the caller's `selection` and `selectionArgs`. Then it calls `notifyChange(uri, null)` and returns the count. The table names and the order of the cases are the same as in update and query, so a reviewer can check the three switches side by side.

There are a few other shapes I could take, and I'm rejecting them. I could add item paths such as a table name followed by a row id and delete by id. The matcher only registers bare table paths, though, and update does not support item paths either. Adding them for delete alone would make the provider inconsistent. Handling item URIs across all operations is a separate feature. I could also route deletes through the helper's higher-level stores. But onCreate deliberately calls `DBHelper.init` without opening them and works on the raw database, so delete should use the same cached writable `database` that insert and update use.

For an unmatched URI I keep update's behaviour. No case is taken, count stays 0, observers of that URI are still notified, and the method returns 0 instead of throwing. That is slightly wasteful, but it matches what insert and update do today. Diverging here would surprise a caller who treats the three write operations alike.

As an example, take a delete against the DBSleepLog path whose selection matches three rows. Today that call throws `UnsupportedOperationException` and nothing changes in the table. With the new method, code 6 is matched, `database.delete("DBSleepLog", selection, selectionArgs)` removes the three rows and returns 3, the URI is notified, and the provider returns 3. A second example is a delete against a path the matcher does not register. Today it throws. Afterwards it returns 0, touches no table, and still notifies that URI.

A null selection deserves a note. `SQLiteDatabase.delete` with a null where clause removes every row of the table. That is the expected ContentProvider behaviour, and it mirrors update, where a null selection updates every row. I'll state it in the method comment so callers are not caught out. The platform documents passing "1" as the where clause when a caller clears a table and wants an accurate count. I'll leave that choice to callers and not rewrite their selection.

Several comments become false once delete works, and I'll mend each of them. The class header says deletes throw and that the writable database serves insert and update. I'll extend both to cover delete, and say that insert, update and delete all notify observers. The field comment says insert and update use the cached writable database, and delete now does too. In query, the comment on `setNotificationUri` says the cursor's URI is the one insert and update notify, so I'll add delete there as well. The insert and update bodies themselves need no change.

Callers will notice one thing. A delete through the provider used to throw and now removes rows and returns a count. No caller could have relied on a successful delete before, so nothing that worked today breaks. The exception is code that deliberately caught the `UnsupportedOperationException`, which seems unlikely and should probably still be checked. Insert, update and query results are unchanged, as are the authority and the path segments.

A test should insert a few rows into one table through the provider. It should then delete a subset with a selection and arguments, assert that the returned count equals the number of matching rows, and check that a follow-up query no longer returns them. It should register a content observer on the table URI and assert that it fires after the delete. A delete with a selection that matches nothing should return 0 and leave the table intact. A delete against an unregistered path should return 0 without throwing.

@@ -1,10 +1,10 @@
 /*
  * Exposes seven tables of the shared database to other components through a ContentProvider. Each
  * content URI path is matched to an integer code, and each code to one table name. onCreate
- * initializes the DBHelper singleton and keeps its writable database for insert and update. query
- * builds a strict SQLiteQueryBuilder over the helper's readable database. Insert and update notify
- * observers of the request URI, and query registers its cursor on that same URI. Deletes throw
- * UnsupportedOperationException.
+ * initializes the DBHelper singleton and keeps its writable database for insert, update and
+ * delete. query builds a strict SQLiteQueryBuilder over the helper's readable database. Insert,
+ * update and delete notify observers of the request URI, and query registers its cursor on that
+ * same URI.
  */
 package com.ralneza.bodysensor.data;
 
@@ -36,16 +36,43 @@
 	}
 
 	/**
-	 * Taken from the DBHelper singleton in onCreate. query reads through it, while insert and
-	 * update use the cached writable database.
+	 * Taken from the DBHelper singleton in onCreate. query reads through it, while insert, update
+	 * and delete use the cached writable database.
 	 */
 	private DBHelper dbHelper = null;
 	private SQLiteDatabase database;
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Implement this to handle requests to delete one or more rows.
-		throw new UnsupportedOperationException("Not yet implemented");
+		// Stays 0 for an unmatched URI; otherwise it holds the row count that
+		// SQLiteDatabase.delete reports for the caller's selection. A null selection removes
+		// every row of the matched table.
+		int count = 0;
+		switch (uriMatcher.match(uri)) {
+			case 1:
+				count = database.delete("DB15MinutesRecord", selection, selectionArgs);
+				break;
+			case 2:
+				count = database.delete("DBDailyRecord", selection, selectionArgs);
+				break;
+			case 3:
+				count = database.delete("DBDevice", selection, selectionArgs);
+				break;
+			case 4:
+				count = database.delete("DBHourlyRecord", selection, selectionArgs);
+				break;
+			case 5:
+				count = database.delete("DBProfile", selection, selectionArgs);
+				break;
+			case 6:
+				count = database.delete("DBSleepLog", selection, selectionArgs);
+				break;
+			case 7:
+				count = database.delete("DBDailySleepScoreRecord", selection, selectionArgs);
+				break;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
 	}
 
 	@Override
@@ -145,8 +172,8 @@
 		// Group-by and having are passed as null, so filtering comes only from the caller's
 		// selection and arguments.
 		Cursor cursor = qb.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
-		// Ties the cursor to the request URI, the same URI that insert and update notify, so the
-		// cursor is told when those calls change the table.
+		// Ties the cursor to the request URI, the same URI that insert, update and delete notify,
+		// so the cursor is told when those calls change the table.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
